The exams-and-assignments widget lists its rows in whatever order the two server answers happen to arrive, so the same data can look different from one load to the next. The host can also see the list grow between two refreshes, because it reads the same list the loads are still filling. Between refreshes the widget should show one fixed set of rows, with exams always before assignments and server order kept inside each group. A row should keep its item id when other rows load above it. Entries of neither kind, which give a blank card today, should get no row.

The factory has one list, `items`, doing two jobs. The two listeners write into it as their answers come in, and `getCount` and `getViewAt` read from it directly whenever the host asks. `onDataSetChanged` sits between the two and does nothing but log the size. So the moment at which the host is told about new data and the moment at which the data really changes are unrelated.

The first consequence is order. Rows appear in arrival order, and arrival order is decided by which of two requests is answered first. Take two assignments, A1 and A2, and one exam, E1. If the assignments land first, the widget shows A1, A2, E1. If the exam lands first, it shows E1, A1, A2. Nothing about the student's work differs between the two cases, yet the list does.

The second consequence is that the host's view can shift under it. The platform calls a `RemoteViewsFactory` from binder threads, while the listeners probably run on the main thread. With A1 and A2 already shown, the exam answer can append E1 before the refresh reaches the host. In that gap `getCount` already says 3, although the host was last told about a list of 2. A plain `ArrayList` also gives no guarantee about what one thread sees while another is appending.

The third one is the item id. `getItemId` returns the position, and a position identifies an item only as long as nothing is placed above it. That just about holds for a list that only grows at the end. It stops holding as soon as exams go before assignments, because a late exam answer pushes every assignment down. Grouping without touching the ids would trade one awkwardness for another, so the two belong together.

The platform already offers the right seam: `onDataSetChanged` is the callback in which a factory is expected to swap its data. I therefore keep `items` as the loading side and add a separate list, `rows`, as the side the host reads. `onDataSetChanged` copies `items`, sorts the copy into exams and assignments in one pass, joins the groups and publishes the result with a single assignment. `getCount`, `getViewAt` and `getItemId` then look only at `rows`.

A simpler idea would be to sort `items` in place when the refresh arrives. I decide against it because the listeners may be appending at that very moment, and because it would destroy the arrival order that I want for ids. Having the listeners insert exams at the front would spread the rule over other classes and still leave the host reading a list that is being filled. Ordering by due time is tempting too, but the times are strings handed to `DateFormatter`, and I don't want to base an order on a format this code never states.

The field keeps its name and its `List<Object>` type, since the listener classes hold this factory as their callback and probably reach the list through it. Only the instance behind it changes, to a synchronized wrapper. `new ArrayList<>(items)` fetches the contents through one `toArray` call, which the wrapper performs under its lock, so the copy is consistent without an explicit block. The loop afterwards walks the private copy. `rows` is `volatile` and is never modified after it is published, which is enough for readers on other threads.

For the id I use the index at which an item sits in `items`. Items are only appended during a load, so that index stays with the item however the rows are arranged. In the case where assignments land first, the first refresh publishes A1 with id 0 and A2 with id 1. After the exam arrives, the second refresh publishes E1 with id 2, then A1 with id 0, then A2 with id 1. Under the present lines A1 would have id 0 only while it sits at position 0, and moving it down would hand its id to E1.

When the exam lands first, the result is E1, A1, A2 with ids 0, 1, 2. The visible order is the same in both runs, which is the point. The ids differ between the runs, but they only need to be stable within one load, and a new load starts from an empty list anyway. For a position beyond the end, `getItemId` still answers with the position instead of throwing, as it effectively does today.

Drawing a row is the other half of the work. The exam branch and the assignment branch in `getViewAt` do the same things: title, subject, start time, end time, label, background, click intent. Only the label, the background and the action type differ. Now that a row is a small object of its own, both kinds can go through one path, with the action type choosing the label and background. The four copies of the formatter setup shrink to one helper, `setTime`.

I deliberately keep the raw time strings in the row and format them in `getViewAt`, not during the swap. A refresh therefore stays cheap, and a time that the formatter cannot handle affects only the row being drawn, as it does now. The pattern, the Arabic locale and the Arabic digits stay as they are, and an empty time still leaves the text view as the layout supplies it.

Entries that are neither `Exam` nor `Assignment` currently produce the bare layout with no text and no click intent. They match neither group, so they get no row at all. The field's own description speaks only of those two kinds, so this should make no difference in practice, but it does mean the row count can be smaller than the number of loaded entries. The `ActionType` names have to stay exactly as they are, because `HomeActivity` and `HomeStudentActivity` compare the received text with `ExamList` and `AssignmentList`.

Lifecycle needs a little care. `onCreate` and `onDestroy` empty `items`, and with a second list they must reset `rows` too, otherwise a cleared factory would go on reporting old rows. The new design also leans fully on the refresh notice: data that is loaded but never announced no longer shows up in `getCount`. The file's opening comment says the listeners notify the host after appending, so this should be safe, but the id they pass is worth checking on a device.

A test should fill `items` with two assignments, call `onDataSetChanged`, append an exam and confirm that `getCount` still says 2. After a second `onDataSetChanged` it should say 3, with the ids 2, 0, 1 at positions 0, 1, 2. The same three entries appended exam first should give ids 0, 1, 2. Further cases are a foreign object that adds nothing to the count, and a count of 0 after `onDestroy`. The rendered row for each kind should carry its own label, background and `FromWidgetType` value.

@@ -2,8 +2,9 @@
  * Supplies the rows of an exams-and-assignments home-screen widget list. onCreate checks the saved
  * session and builds one request for the signed-in student or the parent's child. It then fires
  * two repository calls whose listeners append Exam and Assignment objects into the shared items
- * list and notify the host. The host then reads getCount and getViewAt, which turn each item into
- * a row of one layout with formatted times, a type label, a background and a click fill-in intent.
+ * list and notify the host. On that notice onDataSetChanged turns the items into a fixed list of
+ * rows, exams before assignments, and getCount and getViewAt serve that list. Each row uses one
+ * layout with formatted times, a type label, a background and a click fill-in intent.
  */
 package com.norvaro.madrasatiApp.Widget;
 
@@ -25,16 +26,23 @@
 import com.norvaro.madrasatiApp.student.exam_assignment.model.ExamsReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     Context context = null;
     /**
-     * Mixed list of Exam and Assignment objects: the two listeners write it, getCount and
-     * getViewAt read it, and onCreate and onDestroy empty it.
-     */
-    List<Object> items = new ArrayList<>();
+     * Mixed list of Exam and Assignment objects in arrival order: the two listeners write it,
+     * onDataSetChanged copies it, and onCreate and onDestroy empty it. It is synchronized because
+     * the host calls the factory on other threads than the listeners.
+     */
+    List<Object> items = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The rows the host sees, exams before assignments. The list is replaced as a whole and never
+     * modified once it is assigned here.
+     */
+    private volatile List<Row> rows = Collections.emptyList();
     /**
      * Id the listeners pass to notifyAppWidgetViewDataChanged.
      */
@@ -57,6 +65,7 @@
     @Override
     public void onCreate() {
         // Cleared first so a re-created factory does not keep rows from an earlier load.
+        rows = Collections.emptyList();
         items.clear();
 
         SessionPrefs sessionPrefs = new SessionPrefs(context);
@@ -100,92 +109,82 @@
 
     @Override
     public void onDataSetChanged() {
-        // Only logs; the data is already in items, placed there by the listeners before they
-        // notify.
-        Log.d("WidgetRemoteViewsFac", "onDataSetChanged size :" + items.size());
+        // The loop walks a copy, so a listener that is still appending cannot disturb it.
+        List<Object> loaded = new ArrayList<>(items);
+        Log.d("WidgetRemoteViewsFac", "onDataSetChanged size :" + loaded.size());
+
+        List<Row> examRows = new ArrayList<>();
+        List<Row> assignmentRows = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Object item = loaded.get(i);
+            // The arrival index serves as the row id; items only grows during a load, so an item
+            // keeps its index wherever its row ends up.
+            if (item instanceof Exam) {
+                Exam exam = (Exam) item;
+                examRows.add(new Row(i, ActionType.ExamList, exam.getName(),
+                        exam.getLecturePath(), exam.getStartTime(), exam.getEndTime()));
+            } else if (item instanceof Assignment) {
+                Assignment assignment = (Assignment) item;
+                assignmentRows.add(new Row(i, ActionType.AssignmentList, assignment.getName(),
+                        assignment.getLecturePath(), assignment.getStartTime(), assignment.getEndTime()));
+            }
+        }
+
+        // Exams always come first, whichever of the two calls was answered first.
+        List<Row> newRows = new ArrayList<>(examRows);
+        newRows.addAll(assignmentRows);
+        rows = newRows;
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        rows = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         Log.d("WidgetCreatingView", "WidgetCreatingView");
-        // Every row uses this one layout, which matches getViewTypeCount of 1; an item that is
-        // neither an Exam nor an Assignment gets the layout with no text set.
+        // Every row uses this one layout, which matches getViewTypeCount of 1.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.row_exam_list_wedgit);
-        if (items.get(position) instanceof Exam) {
-            Exam examModel = (Exam) items.get(position);
-
-            Log.d("Loading", examModel.getName());
-            rv.setTextViewText(R.id.exam_title, examModel.getName());
-            rv.setTextViewText(R.id.exam_subject_title, examModel.getLecturePath());
-
-            // An empty start or end time leaves that text view as the layout supplies it.
-            if (!examModel.getStartTime().isEmpty()) {
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                // The formatter is configured again before each format call: pattern yyyy-MM-dd
-                // hh:mm a, Arabic locale and Arabic digits.
-                dateFormatter.setPattern("yyyy-MM-dd hh:mm a");
-                dateFormatter.setLocale(new Locale("ar"));
-                dateFormatter.setArabicDigits(true);
-                String startTime = dateFormatter.format(examModel.getStartTime());
-                rv.setTextViewText(R.id.exam_start_txtview, startTime);
-            }
-
-            if (!examModel.getEndTime().isEmpty()) {
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                dateFormatter.setPattern("yyyy-MM-dd hh:mm a");
-                dateFormatter.setLocale(new Locale("ar"));
-                dateFormatter.setArabicDigits(true);
-                String startTime = dateFormatter.format(examModel.getEndTime());
-                rv.setTextViewText(R.id.exam_end_txtview, startTime);
-            }
-
-            // The Arabic label for exam and the green rounded background mark exam rows.
-            rv.setTextViewText(R.id.exam_state_txtview, "اختبار");
-            rv.setInt(R.id.ll_bg, "setBackgroundResource", R.drawable.bg_exam_green_rounded_corner);
-            // A tap on the row carries "ExamList" under FromWidgetType.
-            rv.setOnClickFillInIntent(R.id.root_view, createFillInIntent(context, ActionType.ExamList));
-        } else if (items.get(position) instanceof Assignment) {
-            Assignment assignmentModel = (Assignment) items.get(position);
-            Log.d("Loading", assignmentModel.getName());
-            rv.setTextViewText(R.id.exam_title, assignmentModel.getName());
-            rv.setTextViewText(R.id.exam_subject_title, assignmentModel.getLecturePath());
-
-            if (!assignmentModel.getStartTime().isEmpty()) {
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                dateFormatter.setPattern("yyyy-MM-dd hh:mm a");
-                dateFormatter.setLocale(new Locale("ar"));
-                dateFormatter.setArabicDigits(true);
-                String startTime = dateFormatter.format(assignmentModel.getStartTime());
-                rv.setTextViewText(R.id.exam_start_txtview, startTime);
-            }
-
-            if (!assignmentModel.getEndTime().isEmpty()) {
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                dateFormatter.setPattern("yyyy-MM-dd hh:mm a");
-                dateFormatter.setLocale(new Locale("ar"));
-                dateFormatter.setArabicDigits(true);
-                String startTime = dateFormatter.format(assignmentModel.getEndTime());
-                rv.setTextViewText(R.id.exam_end_txtview, startTime);
-            }
-            // The Arabic label for assignment and a different rounded background mark assignment
-            // rows.
-            rv.setTextViewText(R.id.exam_state_txtview, "واجب");
-            rv.setInt(R.id.ll_bg, "setBackgroundResource", R.drawable.bg_exam__rounded_corner);
-            rv.setOnClickFillInIntent(R.id.root_view, createFillInIntent(context, ActionType.AssignmentList));
-        }
-
-
+        Row row = rows.get(position);
+
+        Log.d("Loading", row.title);
+        rv.setTextViewText(R.id.exam_title, row.title);
+        rv.setTextViewText(R.id.exam_subject_title, row.subject);
+        setTime(rv, R.id.exam_start_txtview, row.startTime);
+        setTime(rv, R.id.exam_end_txtview, row.endTime);
+
+        // The Arabic label for exam or assignment and the background tell the two kinds apart.
+        boolean isExam = row.actionType == ActionType.ExamList;
+        rv.setTextViewText(R.id.exam_state_txtview, isExam ? "اختبار" : "واجب");
+        rv.setInt(R.id.ll_bg, "setBackgroundResource",
+                isExam ? R.drawable.bg_exam_green_rounded_corner : R.drawable.bg_exam__rounded_corner);
+        // A tap on the row carries the action type's name under FromWidgetType.
+        rv.setOnClickFillInIntent(R.id.root_view, createFillInIntent(context, row.actionType));
         return rv;
+    }
+
+    /**
+     * Shows a start or end time in Arabic; an empty time leaves the text view as the layout
+     * supplies it.
+     */
+    private void setTime(RemoteViews rv, int viewId, String time) {
+        if (time.isEmpty()) {
+            return;
+        }
+        // The formatter is configured again before each format call: pattern yyyy-MM-dd hh:mm a,
+        // Arabic locale and Arabic digits.
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        dateFormatter.setPattern("yyyy-MM-dd hh:mm a");
+        dateFormatter.setLocale(new Locale("ar"));
+        dateFormatter.setArabicDigits(true);
+        rv.setTextViewText(viewId, dateFormatter.format(time));
     }
 
     @Override
@@ -201,8 +200,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // The id belongs to the item, not to its place, so assignments keep theirs when exams
+        // load above them. A position past the end is its own id.
+        List<Row> current = rows;
+        return position < current.size() ? current.get(position).id : position;
     }
 
     @Override
@@ -220,4 +221,26 @@
         return fillInIntent;
     }
 
+    /**
+     * One row as the host sees it: the values of an Exam or Assignment, with times not yet
+     * formatted, and the action type that tells which of the two it is.
+     */
+    private static class Row {
+        final long id;
+        final ActionType actionType;
+        final String title;
+        final CharSequence subject;
+        final String startTime;
+        final String endTime;
+
+        Row(long id, ActionType actionType, String title, CharSequence subject, String startTime, String endTime) {
+            this.id = id;
+            this.actionType = actionType;
+            this.title = title;
+            this.subject = subject;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
